The code that sends edits from the class detail screen repeats itself. The rename, nickname/do-not-disturb and avatar requests each spell out the same reply handling. Class info is parsed twice from the same text on every load, and the rename and mute-all taps test the same field for null again and again. A change to how a failed edit is handled has to be made three times, and one copy is easily missed. Please state each of these rules once. Nothing the user sees or the server receives should change, including which replies trigger a reload.

The screen sends three kinds of edit: classUpdate for class fields, userUpdate for the user's own fields, and the avatar upload. Each builds its own anonymous ResultDataCallback, and the three onError bodies are identical: call super.onError(error), then classInfo(). Two of the three onResult bodies are identical as well, being a bare classInfo(). Only userUpdate differs, because it reloads solely when the field is "name", and then reloads the members too.

That repetition matters because the error branch carries a rule. The comment on classUpdate says a switch the user flipped must be put back if the server rejected the change, and the reload in onError is what does that. With three copies, someone who adjusts failure handling for renames can easily leave the avatar upload behaving the old way, and nothing in the code would point that out.

I want one private function that returns the callback for an edit. Its error branch is fixed, since all three agree on it. Its reply branch is a function parameter that defaults to reloading class info, which covers classUpdate and the upload with no argument. userUpdate passes its own block with the check on name. The one real difference between the requests then stands out at the call site instead of being buried in boilerplate.

I considered going further and wrapping HttpUtils.enqueue together with the callback, so that a caller would hand over only the API call. That would force me to write down the type of the call object, which these lines never state. It would also hide the enqueue, which is the same visible step in every request here. Returning a ResultDataCallback needs only a type that is already in use, so I stop there.

I name the parameter onReply rather than something like onSuccess. onResult receives an errorMsg alongside the bean, so it is probably not guaranteed to mean a clean success, and the present code ignores both arguments. The shared version ignores them too. Treating a non-null errorMsg as a failure would be a change in behaviour, and that is not wanted here.

Take userUpdate with name "name" and value "Li". Today onResult calls classInfo() and then getClassMembers(), and onError calls super.onError and then classInfo(). With the shared callback the block passed in makes the same two calls in the same order, and the error path is the same pair. Now take name "nodisturb" and value "0": onResult fails the comparison and does nothing, before and after. That case is the trap, because if userUpdate used the default block, every do-not-disturb tap would gain a reload it does not have now.

The context handed to the callback does not change. classUpdate writes this@ClassDeatilActivity and the other two write this, but in all three places that is the activity. Inside a member function of the activity, plain this in the constructor argument of the object expression still means the activity, so one spelling serves all of them. The second argument is true in all three and stays true.

Loading class info has a different kind of repetition. The handler calls getString("class") once and discards the result, then again to build a bean for bindDataToUI, then a third time to build a second bean from the same text for classsInfoBean. One lookup and one parse are enough. The discarded call looks like a presence check, but the next getString throws the same JSONException when the entry is missing, so the catch still logs it and the field keeps its value.

The order there is deliberate and I keep it: bind first, then assign. The existing comment says the field is only replaced after binding has finished, and that still holds, though its wording about a second parse would become false, so I reword it. I declare the local as nullable, because the parser can return null and bindDataToUI is being handed its result directly today. If it does return null, the binding call receives null and the field becomes null, exactly as with two parses. Sharing one object between the two uses is safe as long as binding only reads from it, which is what its role of filling views implies.

The rename tap tests classsInfoBean for null three times and uses !! twice to reach role and isIsMainTeacher. The field is a var, so the compiler cannot smart-cast it, and that is probably how the !! crept in. Copying it to a local val lets a single condition read both properties without any assertion. With role 0 and the main-teacher flag set, the dialog opens under both forms. With role 1, or role 0 without the flag, or no class info yet, nothing opens under either.

The mute-all switch has the same nested null checks and also looks up its own checkbox a second time inside the listener, as the do-not-disturb switch does. I hold each box in a local and choose the value rather than the whole call: ticking do-not-disturb sends "nodisturb" with "1" and unticking it sends "0", as now. For mute-all, classsInfoBean?.role == 0 is false when the bean is null, because null does not equal 0, so a tap before class info arrives still sends nothing. The box keeps whatever state the tap gave it, which is also what happens today.

I thought about a small helper that turns a checkbox into "1" or "0", or one that wires a switch to a request. With only two switches, one of them guarded by role, a helper would cost about as many lines as it saves and would put the guard further from the tap it protects. An inline if expression is short enough, and each field name then appears once per listener.

Nothing outside the class needs to follow. classUpdate, userUpdate and classInfo keep their names, parameters and visibility, and the new function is private. Other screens open this one through ClassDeatilActivity.start with a context and a class id, and that entry point is not involved. No import changes, since ResultBean, ResultDataCallback, JSON and CheckBox are all still needed.

Tests should pin the reload rules, since those are what a shared callback could blur. A failed edit of each of the three kinds should be followed by one class-info request. A successful rename or upload should be followed by one as well, a successful nickname change by a class-info and a member request, and a successful do-not-disturb change by neither. Two more cases are worth having: a mute-all tap with role 1 or before class info has loaded sends nothing, and a reply without a "class" entry leaves classsInfoBean as it was.

@@ -177,14 +177,11 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_class_name).singleClick(1000) {
-            if (classsInfoBean != null) {
-                // Renaming the class needs both role 0 and the main-teacher flag; anyone else gets
-                // no dialog.
-                if (classsInfoBean != null && classsInfoBean!!.role == 0) {
-                    if (classsInfoBean != null && classsInfoBean!!.isIsMainTeacher) {
-                        classNicknameDialog?.show()
-                    }
-                }
+            // Renaming the class needs both role 0 and the main-teacher flag; anyone else gets no
+            // dialog, and neither does a tap before class info has loaded.
+            val info = classsInfoBean
+            if (info != null && info.role == 0 && info.isIsMainTeacher) {
+                classNicknameDialog?.show()
             }
         }
         findViewById<RelativeLayout>(R.id.class_introduce).singleClick(1000) {
@@ -218,17 +215,16 @@
         // By the time this listener runs, the box has already toggled, so isChecked is the new
         // state: 1 if ticked, 0 if not. On success nothing is reloaded, because the box already
         // shows the value.
-        findViewById<CheckBox>(R.id.p_c).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.p_c).isChecked) userUpdate("nodisturb", "1") else userUpdate("nodisturb", "0")
-
-        }
-        findViewById<CheckBox>(R.id.all_c).setOnClickListener {
-            if (classsInfoBean != null) {
-                // Only role 0 sends the change. For other roles, bindDataToUI has already made
-                // this box unclickable.
-                if (classsInfoBean != null && classsInfoBean!!.role == 0) {
-                    if (findViewById<CheckBox>(R.id.all_c).isChecked) classUpdate("banned", "1") else classUpdate("banned", "0")
-                }
+        val noDisturbBox = findViewById<CheckBox>(R.id.p_c)
+        noDisturbBox.setOnClickListener {
+            userUpdate("nodisturb", if (noDisturbBox.isChecked) "1" else "0")
+        }
+        val muteAllBox = findViewById<CheckBox>(R.id.all_c)
+        muteAllBox.setOnClickListener {
+            // Only role 0 sends the change. For other roles, bindDataToUI has already made this
+            // box unclickable.
+            if (classsInfoBean?.role == 0) {
+                classUpdate("banned", if (muteAllBox.isChecked) "1" else "0")
             }
         }
         findViewById<RelativeLayout>(R.id.viewClassMember).singleClick(1000) {
@@ -320,20 +316,14 @@
                             // is missing, getString throws, the catch logs it, and both the screen
                             // and classsInfoBean keep their previous values.
                             val jsonObject = JSONObject(resultBean.data.toString())
-                            jsonObject.getString("class")
-                            // The UI is bound from one parse before classsInfoBean is updated from
-                            // a second parse of the same text, so the field is only replaced after
-                            // binding has finished.
-                            bindDataToUI(
-                                JSON.parseObject(
-                                    jsonObject.getString("class"),
-                                    ClasssInfoBean::class.java
-                                )
-                            )
-                            classsInfoBean = JSON.parseObject(
+                            val info: ClasssInfoBean? = JSON.parseObject(
                                 jsonObject.getString("class"),
                                 ClasssInfoBean::class.java
                             )
+                            // The UI is bound before classsInfoBean is updated, so the field is
+                            // only replaced after binding has finished.
+                            bindDataToUI(info)
+                            classsInfoBean = info
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -347,18 +337,25 @@
      * put back if the server rejected the change.
      */
     fun classUpdate(name: String, value: String): Unit {
-        HttpUtils.enqueue(HttpUtils.getApi().classUpdate(classId, name, value),
-            object : ResultDataCallback(this@ClassDeatilActivity, true) {
-                override fun onResult(resultBean: ResultBean?, errorMsg: String?) {
-                    classInfo()
-                }
-
-                override fun onError(error: String?) {
-                    super.onError(error)
-                    classInfo()
-                }
-            }
-        )
+        HttpUtils.enqueue(HttpUtils.getApi().classUpdate(classId, name, value), editCallback())
+    }
+
+    /**
+     * The reply handling shared by every edit request. onReply runs when a result arrives and
+     * reloads the class info unless the caller passes something else. On error the class info is
+     * always reloaded, so the screen goes back to what the server holds.
+     */
+    private fun editCallback(onReply: () -> Unit = { classInfo() }): ResultDataCallback {
+        return object : ResultDataCallback(this, true) {
+            override fun onResult(resultBean: ResultBean?, errorMsg: String?) {
+                onReply()
+            }
+
+            override fun onError(error: String?) {
+                super.onError(error)
+                classInfo()
+            }
+        }
     }
 
     /**
@@ -369,22 +366,12 @@
     fun userUpdate(name: String, value: String?) {
         var call = HttpUtils.getApi().updateUser(classId, name, value)
         Log.e("111", "" + classId + value);
-        HttpUtils.enqueue(
-            call,
-            object : ResultDataCallback(this, true) {
-                override fun onResult(resultBean: ResultBean?, errorMsg: String?) {
-                    if (name == "name") {
-                        classInfo()
-                        getClassMembers();
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    super.onError(error)
-                    classInfo()
-                }
-            }
-        )
+        HttpUtils.enqueue(call, editCallback {
+            if (name == "name") {
+                classInfo()
+                getClassMembers()
+            }
+        })
 
     }
 
@@ -443,16 +430,7 @@
             .build()
         // Reloading class info after the upload, even one that failed, redraws the avatar from the
         // server's value.
-        HttpUtils.enqueue(HttpUtils.getApi().updateAvatar(body), object : ResultDataCallback(this, true) {
-            override fun onResult(resultBean: ResultBean?, errorMsg: String?) {
-                classInfo()
-            }
-
-            override fun onError(error: String?) {
-                super.onError(error)
-                classInfo()
-            }
-        })
+        HttpUtils.enqueue(HttpUtils.getApi().updateAvatar(body), editCallback())
     }
 
     /**
